The tests for the device information PluginTool reports to Unity sample each mapping only thinly, so a wrong mapping can slip through. One battery reading (45 of 50) cannot tell a true percentage from a fixed multiplier. Only three mobile subtypes are checked. Most charging states, an empty SIM operator, a disconnected mobile network and a device with no active network are never tried. The device model is compared only to the default build value. All of it sits in one test that stops at the first failure. Each mapping should be pinned completely, with one focused test per concern.

The device-information part of the suite comes down to two tests. batteryPercentAndCharging sends one sticky broadcast with level 45, scale 50 and a charging status. It checks that GetBatteryInfo gives 90 and GetBatteryState gives true, then rebroadcasts the same intent with a full status and checks false. operatorsDeviceAndNetworkType runs four operator codes through getOperators, compares getDevicesType and GetPhoneModel with Build.MODEL, and then walks eight network setups through getNetworkType, all in one method.

The battery check has a real hole. Its comment says the value is a percentage of the scale, but 45 of 50 giving 90 is also what a tool returning level times two would give. A single reading cannot separate those rules. I want readings that only a true percentage satisfies. Level 100 of scale 100 gives 100, which level times two does not. Level 0 of 100 gives 0. Level 20 of 200 gives 10, where the raw level would be 20. I also want 1 of 3, which gives 33 whether the tool truncates or rounds, because 33.33 lands on 33 either way. I avoid 2 of 3, since that gives 66 or 67 depending on the rounding and would pin a detail the comment does not claim.

The charging side is just as thin. Only charging and full are tried. Since charging gives true without any plugged extra, the tool probably decides from the status extra alone. Discharging, not charging and unknown should all be false like full, and switching back to charging after them should give true at once. I put these in their own test and loop over the four non-charging statuses, using the status as the failure message so a failure names the status that broke.

Both battery tests need to send several broadcasts, so I add a small battery(level, scale, status) helper beside the existing network helper. It sends a fresh sticky ACTION_BATTERY_CHANGED each time. The existing test already relies on a later sticky broadcast replacing the earlier one, since its second GetBatteryState answer changes, so the helper can rely on that too. I leave batteryPercentAndCharging as it is. Its reuse of one intent is commented and deliberate, and rewriting it would add nothing.

The network test shows the tool sorts mobile subtypes into generations by number and falls back to the subtype name for numbers it does not list. NR named td-scdma gives 3G, and NR named NR gives NR. That makes gaps in the subtype table quiet. If, say, EDGE were missing from the 2G group, getNetworkType would return whatever name the network carried, and nothing in the present test would notice. Only LTE, HSPA and 1xRTT are covered. I want the whole usual table. LTE is 4G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP are 3G. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. The three existing cases fit this split, so it is the grouping the tool already follows.

To make a missing entry easy to spot, each subtype is reported with its own label as the subtype name. For EDGE under the present lines nothing is asserted at all. Under the new lines a tool that misses EDGE would return the name "EDGE" instead of "2G", and the assertion fails with EDGE as its message. A second helper, assertMobile(expected, subtype, subtypeName), reports one connected mobile network through network() and checks the result. That keeps each subtype to one readable line, which is clearer than a pair of parallel arrays.

I split the old method into focused tests. The operator codes, the device model, the bearer-to-generation table, the name fallback, and the cases where no usable network exists each get their own test. As one method, a wrong operator name hid every network check behind it. Split, a single run shows every mapping that is off. All existing assertions survive with their values. The Wi-Fi, LTE, HSPA and 1xRTT cases move into the generation test. The td-scdma and NR cases move into the fallback test, and the Ethernet and disconnected Wi-Fi cases move into the no-network test. Their comments move with them, so no comment is left describing something that is no longer next to it.

For operators I add an empty code. getSimOperator reports that on a device without a usable SIM, and it should give Unknown like any other code outside the known ones. I expect the comparison is a prefix or equality check, which an empty string fails cleanly. If the tool instead slices the code, the test exposes that. The loop now passes the code as the failure message. I also check that returning to the first code gives CMCC again, which pins that the operator is read on every call rather than cached after the first answer.

The model check compares the tool with Build.MODEL while Build.MODEL still holds its default. That shows agreement, but a tool returning a fixed string equal to the default would pass as well. I set a distinct model, TM-1000, through ShadowBuild, which the file already imports for the manufacturer, and expect exactly that string from both calls. The tool might read the model when the singleton is built, so I rebuild it after setting the model. I use the same three steps the storage and new-intent tests already use: resetSingletons, restoring UnityPlayer.currentActivity, then SharedInstance. Whether the tool reads the model lazily or at construction, the rebuilt instance has to report TM-1000. The first two assertions against Build.MODEL stay as they were.

For the fallback, I add one case to the existing two: an unknown subtype with an empty name should give the empty string. The NR case already shows an unlisted subtype returns its name, so NETWORK_TYPE_UNKNOWN named "" should give "" rather than a generation. This also shows that 0 is not quietly grouped with the 2G entries.

The no-network test keeps Ethernet and disconnected Wi-Fi and adds two cases. The first is a disconnected mobile network with subtype LTE, which must give "" and not 4G. That pins the connection check ahead of the subtype table, not only for Wi-Fi. The second is a connectivity manager with no active network at all, set by passing null to setActiveNetworkInfo on the shadow. The tool probably null-checks the active network already, because the disconnected case returns "" instead of failing. Even so, a missing network is the ordinary state of a phone in flight mode, and the test should say that it gives "" rather than an exception that would reach Unity.

The Wi-Fi check sits at both ends of the generation test. The second Wi-Fi reading comes after a run of mobile networks, which pins that switching bearers is seen on the next call.

The class comment already mentions sticky battery broadcasts, telephony and connectivity, so it stays true as written. No new imports are needed. TelephonyManager, ConnectivityManager, BatteryManager, ShadowBuild, UnityPlayer and TestSupport are all used in the file already. Nothing outside the test class changes, and the renamed test methods are not referenced elsewhere.

@@ -136,6 +136,26 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Reports a connected mobile network with the given subtype and checks the generation the tool
+     * gives for it. The subtype name doubles as the failure message, and because the tool falls back
+     * to that name for subtypes it does not list, a missing entry shows up as its own label.
+     */
+    private void assertMobile(String expected, int subtype, String subtypeName) {
+        network(ConnectivityManager.TYPE_MOBILE, subtype, subtypeName, true);
+        assertEquals(subtypeName, expected, tool.getNetworkType());
+    }
+
+    /**
+     * Sends a fresh sticky battery broadcast, which replaces the one any earlier call left behind,
+     * so the tool's next reading sees only these values.
+     */
+    private void battery(int level, int scale, int status) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
     @Test
     public void storagePathAndFreeSpace() {
         // Expected path: the external storage root, then the package's files folder under
@@ -195,6 +215,38 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
         assertFalse(tool.GetBatteryState());
+    }
+
+    @Test
+    public void batteryPercentIsTakenOfTheScale() {
+        // 45 of 50 giving 90 would also fit a tool that doubles the level; these readings fit only
+        // a percentage of the scale. A full battery is 100 on any scale and an empty one is 0.
+        battery(50, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(100, tool.GetBatteryInfo());
+        battery(100, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(100, tool.GetBatteryInfo());
+        battery(0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0, tool.GetBatteryInfo());
+        // A raw level of 20 is reported as 10 on a scale of 200, so the level is never passed on as is.
+        battery(20, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(10, tool.GetBatteryInfo());
+        // 1 of 3 is 33.33 percent, which is 33 whether the tool truncates or rounds.
+        battery(1, 3, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(33, tool.GetBatteryInfo());
+    }
+
+    @Test
+    public void onlyChargingCountsAsCharging() {
+        // Every status other than charging reads as not charging; the status is the failure message.
+        int[] notCharging = {BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                BatteryManager.BATTERY_STATUS_UNKNOWN, BatteryManager.BATTERY_STATUS_FULL};
+        for (int status : notCharging) {
+            battery(45, 50, status);
+            assertFalse("status " + status, tool.GetBatteryState());
+        }
+        // Plugging in again after those readings is seen on the next call.
+        battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(tool.GetBatteryState());
     }
 
     @Test
@@ -305,36 +357,90 @@
     }
 
     @Test
-    public void operatorsDeviceAndNetworkType() {
+    public void operatorCodesGiveCarrierNames() {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // Pairs of operator code and expected name; a code outside the known ones gives Unknown.
-        String[][] operators = {{"46002", "CMCC"}, {"46001", "CUCC"}, {"46003", "CTCC"}, {"310260", "Unknown"}};
+        // Pairs of operator code and expected name; a code outside the known ones gives Unknown,
+        // and so does the empty code a device without a SIM operator reports.
+        String[][] operators = {{"46002", "CMCC"}, {"46001", "CUCC"}, {"46003", "CTCC"}, {"310260", "Unknown"},
+                {"", "Unknown"}};
         for (String[] operator : operators) {
             shadowOf(tm).setSimOperator(operator[0]);
-            assertEquals(operator[1], tool.getOperators());
-        }
+            // The code is the failure message, so a wrong mapping names the code that caused it.
+            assertEquals(operator[0], operator[1], tool.getOperators());
+        }
+        // The operator is read on every call: going back to the first code gives its name again.
+        shadowOf(tm).setSimOperator(operators[0][0]);
+        assertEquals(operators[0][1], tool.getOperators());
+    }
+
+    @Test
+    public void deviceModelComesFromTheBuild() throws Exception {
         assertEquals(Build.MODEL, tool.getDevicesType());
         assertEquals(Build.MODEL, tool.GetPhoneModel());
-
-        // Wi-Fi gives WIFI; among mobile subtypes, LTE gives 4G, HSPA gives 3G and 1xRTT gives 2G.
+        // A model set apart from the default shows the value is the build's and not a fixed string.
+        // The singleton is rebuilt after the model is set, in case it reads the model when created.
+        ShadowBuild.setModel("TM-1000");
+        TestSupport.resetSingletons();
+        UnityPlayer.currentActivity = activity;
+        PluginTool fresh = PluginTool.SharedInstance();
+        assertEquals("TM-1000", fresh.getDevicesType());
+        assertEquals("TM-1000", fresh.GetPhoneModel());
+    }
+
+    @Test
+    public void everyBearerGivesItsGeneration() {
         network(ConnectivityManager.TYPE_WIFI, 0, "", true);
         assertEquals("WIFI", tool.getNetworkType());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE", true);
-        assertEquals("4G", tool.getNetworkType());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", true);
-        assertEquals("3G", tool.getNetworkType());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT", true);
-        assertEquals("2G", tool.getNetworkType());
+        // LTE gives 4G.
+        assertMobile("4G", TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        // The UMTS, HSPA and EVDO families give 3G.
+        assertMobile("3G", TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+        assertMobile("3G", TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0");
+        assertMobile("3G", TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A");
+        assertMobile("3G", TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+        assertMobile("3G", TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+        assertMobile("3G", TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+        assertMobile("3G", TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B");
+        assertMobile("3G", TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD");
+        assertMobile("3G", TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP");
+        // The oldest data bearers give 2G.
+        assertMobile("2G", TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+        assertMobile("2G", TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+        assertMobile("2G", TelephonyManager.NETWORK_TYPE_CDMA, "CDMA");
+        assertMobile("2G", TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT");
+        assertMobile("2G", TelephonyManager.NETWORK_TYPE_IDEN, "IDEN");
+        // Moving back from mobile to Wi-Fi is seen on the next call.
+        network(ConnectivityManager.TYPE_WIFI, 0, "", true);
+        assertEquals("WIFI", tool.getNetworkType());
+    }
+
+    @Test
+    public void subtypesOutsideTheTableFallBackToTheirName() {
         // Subtype NR named td-scdma gives 3G, so the name is checked as well as the number; NR
         // with the name NR returns the name itself.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "td-scdma", true);
         assertEquals("3G", tool.getNetworkType());
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR", true);
         assertEquals("NR", tool.getNetworkType());
+        // An unknown subtype returns its name as well, so with an empty name it gives the empty
+        // string rather than any generation.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "", true);
+        assertEquals("", tool.getNetworkType());
+    }
+
+    @Test
+    public void noUsableNetworkGivesTheEmptyString() {
         // An Ethernet network and a disconnected Wi-Fi network both give the empty string.
         network(ConnectivityManager.TYPE_ETHERNET, 0, "", true);
         assertEquals("", tool.getNetworkType());
         network(ConnectivityManager.TYPE_WIFI, 0, "", false);
+        assertEquals("", tool.getNetworkType());
+        // A disconnected mobile network gives it too, even with a subtype the table knows.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE", false);
+        assertEquals("", tool.getNetworkType());
+        // So does a device with no active network at all, as in flight mode.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("", tool.getNetworkType());
     }
 
